Constructing a report-add request with a null base request never reaches the constructor's own check for it. It fails inside the base class constructor instead, so the error does not name the bad argument. The null should be reported against `baseRequest`, as it already is for the other arguments.

The constructor calls `super(baseRequest)` first and only afterwards runs `Intrinsics.checkNotNullParameter` on `baseRequest`, `requestId` and `reportAddPayload`. The constructor's own comment admits that a null `baseRequest` already fails in super. That makes the `baseRequest` check dead code. For that argument the caller gets whatever the DeviceDetails constructor throws, probably a bare NullPointerException, rather than the parameter-named error the other two arguments get. `copy` does not have this problem, because it checks all three before building the object.

Java requires the super call to be the first statement, so the check cannot simply be moved above it. The only way to run it first is inside the expression that produces the super argument. I plan a small private static helper that calls `checkNotNullParameter` on the value and returns it, and I pass it into `super(...)`. The helper returns `DeviceDetails`, so the same DeviceDetails constructor is chosen as today. The now redundant `baseRequest` check after super goes away. The other two checks stay where they are, because super does not touch those arguments. The constructor's comment no longer holds and gets rewritten.

Take `new ReportAddRequest(null, "r1", payload, false)`. Today it throws from inside the DeviceDetails constructor, and the later check for `baseRequest` never runs. With the helper, `checkNotNullParameter` throws before DeviceDetails is entered, with a NullPointerException whose message names `baseRequest`. A call with a non-null base, such as `new ReportAddRequest(base, "r1", payload, true)`, behaves exactly as before: same fields, same equality and hash. A null `requestId` with a valid base is still reported by the same check after super.

A test should check that a null base request throws a NullPointerException mentioning `baseRequest`. It should also check that null `requestId` and `reportAddPayload` are still rejected by name. Finally, a normally built request should still equal one made by `copy` with the same four values.

@@ -26,6 +26,16 @@
      */
     private final boolean shouldSendRequestToTestServer;
 
+    /**
+     * Lets the constructor check baseRequest while building the argument for super, which Java
+     * requires to be the constructor's first statement.
+     */
+    @NotNull
+    private static DeviceDetails checkBaseRequest(DeviceDetails baseRequest) {
+        Intrinsics.checkNotNullParameter(baseRequest, "baseRequest");
+        return baseRequest;
+    }
+
     @NotNull
     public final DeviceDetails getBaseRequest() {
         return this.baseRequest;
@@ -46,12 +56,12 @@
     }
 
     /**
-     * super must run first; the three object arguments are then null-checked before any field is
-     * set (a null baseRequest already fails in super). The boolean needs no check.
+     * baseRequest is null-checked while the argument for super is evaluated, so a null is reported
+     * against its parameter name instead of failing inside the DeviceDetails constructor; the other
+     * two object arguments are then checked before any field is set. The boolean needs no check.
      */
     public ReportAddRequest(@NotNull DeviceDetails baseRequest, @NotNull String requestId, @NotNull ReportAddPayload reportAddPayload, boolean shouldSendRequestToTestServer) {
-        super(baseRequest);
-        Intrinsics.checkNotNullParameter(baseRequest, "baseRequest");
+        super(checkBaseRequest(baseRequest));
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(reportAddPayload, "reportAddPayload");
         this.baseRequest = baseRequest;
